The hit list always highlights the search text in each row's context preview case-sensitively. When the search itself ignores case, a hit such as "Cat" for the query "cat" shows up in the list without any highlight, so the user cannot see where the match is. The list should be able to follow the search's case setting, and stay case-sensitive by default.

When a row is bound, the adapter takes the context around the hit from the view's text buffer and feeds it to an EzTextView. It passes the controller's search text as the accel string and calls `txtMemo.setIgnoreCase(false)`. The memo view therefore marks only occurrences that match the search text exactly. The controller holds the search text through `setSearchText`, but it has nothing that says whether the search was case-insensitive. Whoever fills the hit list cannot tell the preview to match the way the search did.

So a search that ignores case can record a hit the preview will not mark. Take the query "cat" with a hit on "The Cat sat". Under the present lines the memo view gets accel string "cat" with ignoreCase false, so "Cat" is probably left plain. With a controller flag set to true, the same row gets `setIgnoreCase(true)` and "Cat" should be highlighted. With the flag left at its default of false, the row binds exactly as it does today.

I want this to sit next to the search text on the controller, as a private field with a setter and an `isIgnoreCase` getter. The bind already reads the search text through the controller, and the flag can be read the same way. Another option would be to put the flag on the adapter. That does not work well, because `attach` builds a new adapter each time and the setting would be lost with it. The search text survives `attach` because the controller owns it, and the case flag should survive it for the same reason. I also considered dropping the hard-coded false and always ignoring case. That would change what current callers see: a case-sensitive search would start highlighting near-misses it never reported as hits.

The setter behaves like `setSearchText`. It only stores the value and does not notify the adapter. Rows already on screen keep their old highlighting until `refreshList` runs or they are rebound. I am stating that in the setter's comment so callers know to refresh after changing it. The click handler needs no change. It selects from the hit position over the search text's length, and that length does not depend on case. The comment above the bind currently says the context is "matched case-sensitively". That stops being true, so it has to say the matching follows the controller's setting instead.

A test should check three things. First, a freshly constructed controller reports `isIgnoreCase()` as false and rows bind with ignoreCase false, as today. Second, after `setIgnoreCase(true)` and `refreshList`, newly bound rows pass true to the memo view. Third, the flag is kept across a second `attach` call, even though the hits themselves are dropped.

@@ -132,11 +132,12 @@
                 if (hitPos < 0) return;
                 viewHolder.setHitPosition(hitPos);
                 // Context around the hit comes from the text buffer with arguments 16 and 40. It
-                // is shown in at most 4 lines, matched case-sensitively, with the search text set
-                // as the accel string.
+                // is shown in at most 4 lines with the search text set as the accel string,
+                // matched with or without case as the controller's isIgnoreCase says (case-
+                // sensitive unless setIgnoreCase(true) was called).
                 String memo = getViewText().textBuffer.contextAround(hitPos, 16, 40);
                 txtMemo.setMaxLine(4);
-                txtMemo.setIgnoreCase(false);
+                txtMemo.setIgnoreCase(isIgnoreCase());
                 txtMemo.setAccelString(getSearchText());
                 txtMemo.setText(memo);
                 // The page is the row divided by lines per page, rounded up: with 30 lines, row 31
@@ -170,6 +171,7 @@
     private FindAdapter adapter = null;
     private int orientation = RecyclerView.VERTICAL;
     private String searchText = "";
+    private boolean ignoreCase = false;
 
     public FindController(AppCompatActivity activity) {
         super();
@@ -233,6 +235,19 @@
         this.searchText = searchText;
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether the context preview of each row highlights the search text regardless of
+     * case. The setting belongs to the controller and survives attach. Rows already shown keep
+     * their highlighting until refreshList runs or they are bound again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public void applyOrientation(int orientation) {
         if (recyclerView == null) return;
         // Keeps the first visible position across the change: it is read before switching and
